The comment-paging and failed-page tests can report wrong counts of page requests. Counting "pageindex :2" by splitting the log drops a match at the very end of the text. The retry test also reads the log right after its second load-more, without waiting for that failed page to be handled. The reopened article's paging is never checked at all: nothing shows that page 2 is asked for once and nothing after it. The tests should count reliably, wait for each failure to settle, and pin the paging of the eleven-comment article and of repeated failures.

The retry test counts page requests with `asked.split("pageindex :2").length - 1`. Java's one-argument split throws away trailing empty strings. So if the log text ends with the marker, the last occurrence produces no piece and goes uncounted. Take "a pageindex :2 b pageindex :2". The split gives ["a ", " b "], so the count is 1, not 2. A log that is only "pageindex :2" splits into an empty array, so the count is -1. Whether this bites depends on how the log helper joins lines and whether anything follows the marker in the message. That probably varies, and a counting rule that only holds when something trails the marker is simply wrong.

I give the counting its own static helper beside `portrait`, named `occurrences`. It splits with a limit of -1, which keeps trailing empty pieces, and it quotes the marker through `Pattern.quote`. The marker has no regex characters today, but the helper takes any string and should count it literally. With the limit, "a pageindex :2 b pageindex :2" splits into ["a ", " b ", ""], giving 2. "pageindex :2" gives ["", ""], giving 1, and an empty log gives [""], giving 0. The explanation about pieces and counts moves from the test body onto the helper, where it describes the code it sits next to, and it now mentions the limit. This needs an import of `java.util.regex.Pattern`.

I considered `indexOf` in a loop as the other way to count. But the existing comment already reasons in terms of split pieces, and a split with a limit keeps that reasoning intact. It also stays a single expression.

The second weakness is timing in `failedCommentPageIsAskedAgain`. After the first `onMoreShow` the test waits until `changes` reaches 1, which marks the failed page as handled. After the second `onMoreShow` it reads the log at once. If the request or its log line runs off the calling thread, the second "pageindex :2" may not be there yet. The failure handling would also keep running after the assertions, possibly into the next test. I add a wait for `changes.get() == 2` before reading the log. This assumes each failed page gives exactly one `onChanged`, as the first one does. The presenter probably handles every failure the same way, so that is a fair expectation.

The test is named for a failed page being asked again rather than skipped, but it only checks one retry. A presenter that retried once and then moved on after a second failure would pass. So I add a third `onMoreShow` and wait for the third change. Then I read the log again and require three requests for page 2 and still none for page 3. The existing assertions keep their values of 2 and no page 3. I only make them use the helper and run after the wait.

The paging test has a matching gap. Its first half checks that a full page of ten gets no request for page 2. After the eleventh comment is posted, though, the reopened article only waits for `count(b) == 11` and checks text. The comment "the second page brings the last one" is never verified, and neither is the footer going away after a short last page. A presenter that asked for page 3 or kept the footer would pass.

Before reopening I call `ShadowLog.clear()`, as the retry test already does. That way the log read afterwards holds only the reopened article's requests, not the first visit's page 1 or the post. After `count(b) == 11` I wait for the adapter's item count to reach 12. That is the header plus eleven rows with the footer gone, by the same arithmetic as the existing first-visit check of 11 for the header plus ten rows. Then I require exactly one "pageindex :2" through the helper and no "pageindex :3". The message of each assertion is the log text, following the retry test's style, so a failure shows what was asked.

The existing checks on the reopened article stay as they are: the "全部评论 (11)" header text, and child 1 and child 11 holding the newest and the oldest comment. Because the footer wait comes first, those reads happen once the list has settled at twelve items. The first half of the test, its `assertFalse` on page 2 and the unicode test are untouched.

On edge cases, `ShadowLog.clear()` only affects the captured log, so reopening behaves as before. The stub property is still cleared in `finally`. If the server side of the stub ever returned page 2 twice, the exact count of 1 would catch it, which is intended.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -91,10 +92,18 @@
             waitFor(() -> !editor.isShowing());
             close(article);
 
+            // Only the reopened article's page requests count below.
+            ShadowLog.clear();
             // Eleven comments: the second page brings the last one.
             article = open(item);
             NewsDetailActivity b = article.get();
             waitFor(() -> count(b) == 11);
+            // Header and eleven rows: the load-more footer goes once the short second page is in.
+            waitFor(() -> list(b).getAdapter().getItemCount() == 12);
+            String pages = log("DetailExtraPresenter");
+            // Page 2 is asked for exactly once, and no page after it, since it held the last comment.
+            assertEquals(pages, 1, occurrences(pages, "pageindex :2"));
+            assertFalse(pages, pages.contains("pageindex :3"));
             assertEquals("全部评论 (11)", text(b, R.id.fans_comment_num));
             // Child 0 is the header, so child 1 is the newest comment and child 11 is the oldest.
             assertEquals("第十一条", text(list(b).getChildAt(1), R.id.tv_cell_news_detail_comment_content));
@@ -130,10 +139,17 @@
         // The second load-more must ask for page 2 again, because the failed page was not counted
         // as loaded.
         presenter.onMoreShow();
+        // Read the log only after the second failure is handled too, so its request line is in it
+        // and nothing from it runs on after the test.
+        waitFor(() -> changes.get() == 2);
         String asked = log("DetailExtraPresenter");
-        // Splitting on the marker gives one piece more than it occurs, so "a pageindex :2 b
-        // pageindex :2 c" gives 3 pieces and a count of 2.
-        assertEquals(asked, 2, asked.split("pageindex :2").length - 1);
+        assertEquals(asked, 2, occurrences(asked, "pageindex :2"));
+        assertFalse(asked, asked.contains("pageindex :3"));
+        // A further load-more after a second failure still asks for page 2, not the one after it.
+        presenter.onMoreShow();
+        waitFor(() -> changes.get() == 3);
+        asked = log("DetailExtraPresenter");
+        assertEquals(asked, 3, occurrences(asked, "pageindex :2"));
         assertFalse(asked, asked.contains("pageindex :3"));
     }
 
@@ -144,4 +160,13 @@
     static String portrait(View row) {
         return String.valueOf(((SimpleDraweeView) row.findViewById(R.id.sdv_cell_news_detail_comment_portrait)).getController());
     }
+
+    /**
+     * Counts how often marker occurs in text. Splitting on the marker gives one piece more than it
+     * occurs, so "a pageindex :2 b pageindex :2 c" gives 3 pieces and a count of 2. The limit -1
+     * keeps trailing empty pieces, so a marker at the very end of the text is counted too.
+     */
+    static int occurrences(String text, String marker) {
+        return text.split(Pattern.quote(marker), -1).length - 1;
+    }
 }
